While the navigation screen is showing, every voice prompt is passed on for playback, and the only way to silence it is to hide or detach the screen. The host should be able to mute spoken prompts and still show visual guidance. Prompts stay on by default.

In onVoiceText a prompt is dropped in two situations: the fragment is not added or is hidden, or the text is null or empty. Any other non-empty text goes on towards playback. Sound is therefore tied to visibility, and a driver who wants to watch the turns in silence has no such choice. What is missing is a separate piece of state that says whether this screen may speak.

I add a boolean field, voiceMuted, with a setter and a getter, and test it in the condition that already drops prompts. Hiding the fragment is no substitute, since that takes the guidance away as well. An argument to newInstance would fix the choice at creation, whereas muting is something a driver probably toggles mid-trip. OnRoadActivity keeps the fragment it gets from newInstance in a field, so it can call the setter on that instance at any time, and its existing call needs no change. I keep the check in onVoiceText because the visibility rule is there, which leaves one place deciding whether a prompt is spoken.

Take the text "Turn[p0]left" on an added, visible fragment. Today the condition is false and the text proceeds to the non-empty check. With the new lines and no call to the setter, voiceMuted is false and the result is identical. After setVoiceMuted(true), the same text enters the empty branch and nothing is played. After setVoiceMuted(false), the next prompt proceeds again. A hidden fragment stays silent whatever the flag says.

The flag lives on the fragment instance, so it outlasts a view being created again, but a new instance starts unmuted and the host has to set it again. Muting affects only prompts that arrive afterwards: it does not cut off one already playing, and dropped prompts are not queued for later. A test should pin down the unmuted default, silence while muted, speech resuming after unmuting, and that unmuting does not make a hidden fragment speak.

@@ -72,6 +72,11 @@
     private String distanceText;
     private String distanceUnit;
     private String roadName;
+    /**
+     * When true, voice prompts are dropped while the visual guidance keeps updating. It belongs to
+     * this instance, so a new fragment starts with prompts on.
+     */
+    private boolean voiceMuted;
 
     public NaviScreenFragment() {
         // When the guard matches, construction is dispatched instead; otherwise the constructor
@@ -281,13 +286,25 @@
     }
 
     /**
+     * Mutes or unmutes the prompts that arrive from now on. A prompt that is already playing is
+     * not stopped, and prompts dropped while muted are not played later.
+     */
+    public final void setVoiceMuted(final boolean muted) {
+        this.voiceMuted = muted;
+    }
+
+    public final boolean isVoiceMuted() {
+        return this.voiceMuted;
+    }
+
+    /**
      * Reached from onNaviUpdate. Prompts are dropped while the fragment is not added or is hidden,
-     * so a screen in the background stays silent.
+     * so a screen in the background stays silent. They are also dropped while the voice is muted.
      */
     public final void onVoiceText(final String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, "26f5a238592127bfe9f64144cfb12f10", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, "26f5a238592127bfe9f64144cfb12f10", new Class[]{String.class}, Void.TYPE);
-        } else if (!isAdded() || isHidden()) {
+        } else if (this.voiceMuted || !isAdded() || isHidden()) {
         } else {
             if (!TextUtils.isEmpty(text)) {
                 // Every literal "[p0]" marker is replaced with a space before playback, so
